The inventory grid only works properly with two cards across. A row holding a single card always gets an empty slot beside it, so a narrow screen cannot show full-width cards. A three-across grid misaligns when its last row has two cards. Let callers choose how many cards stand side by side. Short lines should keep the column width, and rows longer than the chosen number should continue on further lines with the same 12 dp gap. Reject a count below one. Callers that choose nothing must get exactly the layout they have today.

The layout here has no explicit idea of a column count. It takes `items[index]`, puts every card of that entry into one `Row`, and gives each card's `Box` a weight of 1. The only correction for an incomplete row is the check `rowItems.size == 1`, which adds one `Spacer` of weight 1. That check is correct only when the grid is meant to have two columns, so the number two is assumed without being stated anywhere.

The assumption fails in both directions. If a caller wants one card per line and passes entries of one item each, every entry satisfies `rowItems.size == 1` and every card shares its row with an empty slot. If a caller wants three across, a last entry with two items gets no spacer, because its size is not 1. Its two cards then stretch to halves while the full rows above them are in thirds. Neither layout can be obtained by regrouping the data alone.

Numbers make this concrete. Take a row that is 324 dp wide with the present 12 dp gap. One card plus the spacer leaves 312 dp for two equal weights, so the card is 156 dp wide. Two cards without a spacer also come out at 156 dp each. In a three-column grid a full row has two gaps, which leaves 300 dp, so its cards are 100 dp wide. The two-card last row at 156 dp per card therefore does not line up with it.

I want the caller to state the count, so I add a constructor parameter `columns` of type `Int?`, placed last and defaulting to null. Being last with a default, it leaves existing constructor calls in Kotlin source valid, whether their arguments are positional or named. Measuring the width here and deriving a count from it would be the alternative, but that would put a breakpoint policy into code that only draws one entry. The caller probably knows the screen size already, and it decides how `items` is grouped, so the choice belongs there.

The default needs care. Defaulting to 2 looks natural, but it would change what an entry of three items does today: those three cards sit side by side, and a fixed 2 would break them into two lines. So null means "use the entry's own size, but at least two", written as `maxOf(rowItems.size, 2)`. One item gives 2 and hence one spacer, two items give 2 and no spacer, and three items give 3 and no spacer. Those are exactly the results of the present check.

Padding alone would solve the two cases above if the caller regroups its data to match. It would leave an odd hole, though: with `columns` set to 1 and entries of two items, both cards would still be side by side, contradicting the option. I therefore split the entry with `chunked(cardsPerLine)` and draw each piece as its own line inside a `Column`. A caller can then keep its present grouping in twos and simply ask for one column on a narrow screen.

With that in place, the 324 dp example changes as wanted. For `columns = 1`, an entry of one item produces a single line with no spacer, and the card gets the full 324 dp. An entry of two items produces two lines, each with a 324 dp card. For `columns = 3`, an entry of two items gets one spacer, so the line has three weights and two gaps, and each card is 100 dp wide, matching the full rows.

The drawing of a line moves into a private composable, `CardLine`, which takes the items of that line and the number of slots. The `Row`, the card's `Box` and the callbacks keep their shape there, and only the source of the items differs. The padding becomes `repeat(slots - lineItems.size)`. Since `chunked` never returns a piece longer than `cardsPerLine`, that count cannot be negative, and a full line gets zero spacers.

An empty entry still draws no card and no spacer. `chunked` on an empty list returns an empty list, so the `Column` has no children and, like today's empty `Row`, takes no height of its own. An index outside `items` still throws from the list lookup, because that line stays first in the function.

A count of zero or less has no meaning. `chunked` would throw for it anyway, but only during composition, far from the mistake. A `require` in an `init` block reports it when the object is constructed and includes the bad value. I prefer this to silently raising the count to 1, which would hide a wrong width calculation in the caller.

Two consequences deserve mention. Lines never borrow cards from the next entry, so entries of three items with `columns = 2` give a line of two followed by a line of one plus a spacer, for every entry. The documentation therefore advises entry sizes that are a multiple of the count. The vertical gap reuses the 12 dp value through `cardGap`, so both directions agree inside an entry. Whether the surrounding lazy list uses the same distance between its items still has to be checked where the list is built.

A test should pin the default first: entries of one, two and three items at a fixed width must give the same card bounds as now. Then it should check that `columns = 1` with one item fills the width, and that with two items it stacks them 12 dp apart. For `columns = 3`, it should compare the card widths of a two-item entry with those of a three-item entry. Finally, an empty entry should draw no card, and constructing with `columns = 0` should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of inventory cards, chosen by index from a list of rows. Each card gets
+ * Renders one row of inventory cards, chosen by index from a list of rows. By default its cards
+ * stand side by side; a column count can break a longer row into several lines. Each card gets
  * callbacks. One saves a changed stock count through viewModel. The others write the tapped item
  * into MutableState holders that the caller owns and passes in, and all but delete also set a
  * boolean flag beside it. Printing sends the item's barcode to context instead.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +30,13 @@
 
 /**
  * Holds no Compose state of its own, so every write here is seen wherever the caller reads the
- * same holders. Each entry of items is one row of cards laid side by side.
+ * same holders. Each entry of items is one row of cards, laid side by side unless columns says
+ * otherwise.
+ *
+ * columns is the number of cards that stand side by side. An entry with more cards continues on
+ * further lines, and a line with fewer cards is padded so that its cards keep the column width.
+ * Lines never take cards from the next entry, so entry sizes should be a multiple of columns.
+ * When columns is null, all cards of an entry share one line with room for at least two.
  */
 class InventoryItemsContent(
     private val items: List<List<InventoryItem>>,
@@ -42,7 +50,17 @@
     private val itemToDelete: MutableState<InventoryItem?>,
     private val selectedProductForBarcode: MutableState<InventoryItem?>,
     private val showBarcodeGeneratorDialog: MutableState<Boolean>,
+    private val columns: Int? = null,
 ) {
+    init {
+        require(columns == null || columns >= 1) {
+            "columns must be at least 1, but was $columns"
+        }
+    }
+
+    // Used between the cards of a line and between the lines of one entry.
+    private val cardGap = 12f.dp
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -50,13 +68,36 @@
     ) {
         // index must lie within items, or the list lookup throws IndexOutOfBoundsException.
         val rowItems = items[index]
+        // Without a requested count the whole entry fits on one line, and a lone card still
+        // leaves room for a second one.
+        val cardsPerLine = columns ?: maxOf(rowItems.size, 2)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(cardGap),
+        ) {
+            // An empty entry has no lines, so it draws nothing and gets no spacer.
+            rowItems.chunked(cardsPerLine).forEach { lineItems ->
+                CardLine(lineItems = lineItems, slots = cardsPerLine)
+            }
+        }
+    }
+
+    /**
+     * Draws one line of cards. The line is divided into slots of equal width, and lineItems must
+     * not hold more items than there are slots.
+     */
+    @Composable
+    private fun CardLine(
+        lineItems: List<InventoryItem>,
+        slots: Int,
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12f.dp),
+            horizontalArrangement = Arrangement.spacedBy(cardGap),
         ) {
-            // Each card's Box has weight 1, so n cards share the row width equally after the 12 dp
-            // gaps. An empty row draws nothing and gets no spacer.
-            rowItems.forEach { item ->
+            // Each card's Box has weight 1, as has each spacer below, so all slots share the line
+            // width equally after the gaps.
+            lineItems.forEach { item ->
                 Box(
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.TopStart,
@@ -118,10 +159,10 @@
                     )
                 }
             }
-            // A lone card in the last row keeps the width of one column
-            if (rowItems.size == 1) {
-                // For example, one card plus this spacer, each with weight 1, gives the card half
-                // of the width left after the single 12 dp gap.
+            // Cards in a line that is not full keep the width of one column
+            repeat(slots - lineItems.size) {
+                // For example, two cards in three slots get one spacer, so each card takes a third
+                // of the width left after the two gaps.
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
